When a league screen comes up with the wrong colors or a stale toolbar, the binding leaves no trace of why. If the sport theme is missing, it silently applies empty colors. A variable handed to it is accepted and dropped without a word, and nothing records what was pending or what a pass applied.

Please make this diagnosable from the device log. A missing theme should show up as a warning by default. The rest should be debug detail that stays quiet unless turned on for this class. What gets painted, returned and scheduled must not change.

The binding makes several decisions that shape what the user sees, and it makes all of them in silence. It decides whether the theme colors are re-read, whether a toolbar change counts, what to do with a variable it is given, and what to paint when no sport colors are available. When a league screen looks wrong, each of these is a candidate, and today the only way to tell them apart is to attach a debugger at the right moment.

The most serious gap is the missing theme. In `executeBindings` the two color values are filled only when `sportColors != null`, and there is no branch for the other case. The painting block that follows depends only on bit 0x2, so it still runs and hands the unfilled values on, which are presumably 0. Color 0 is fully transparent in Android, so the container, the divider and the included toolbar root probably lose their background, and nothing says so.

That case deserves a warning rather than a debug line, because it is never what the screen wants and it should be in an ordinary log without preparation. It also cannot flood the log: the check sits under bit 0x2, so it is reached only by a pass that is due to repaint colors. I do not want to skip the painting or keep the old colors in that case. That would be a change in behavior, and the need here is to see the problem, not to choose a new fallback.

`setVariable` is the second quiet spot. It returns `true` for every id and does nothing with the value, so a caller that passes a variable to the wrong layout is told it succeeded. I keep the return value, since code that sets variables generically may rely on it, and record the id together with the class of the value. I leave the value itself out of the log, because I cannot rule out that it carries something about the user. With id 5 and the string "x", the present method returns `true` and leaves no trace. The new one also returns `true`, and with debug on it logs "setVariable: variable 5 (java.lang.String) ignored". A null value is reported as null, so the class lookup is never made on it.

The third spot is the handling of the flags. `invalidateAll` assigns 2 to `mDirtyFlags` instead of adding the bit, so whatever was there is overwritten. Suppose a toolbar change has left the flags at 0x1 and `invalidateAll` runs next. The result is 0x2, and the pending toolbar bit disappears. That looks harmless, since the comment in `onToolbarChanged` says bit 0x1 is never tested when bindings are executed, but someone following the flags through a log would be puzzled by it. I therefore read the previous value inside the same lock and report both: "flags 0x1 toolbar replaced by 0x2 theme".

In `onToolbarChanged` the outcome depends on `fieldId`. Only 0 marks the binding dirty and returns `true`; any other id falls through. Both outcomes are worth a line, because a toolbar that does not refresh may come down to exactly that distinction. For id 0 I report the flags as they stand after the bit is set, which also shows whether a theme repaint is already waiting. With flags at 0x2 beforehand, the line reads 0x3 with both names. For any other id I report that it was ignored, and the method goes on to the result it gives now.

At the end of a pass I want to know what was applied. When bit 0x2 is set, the line gives the base and tone10 colors in hex; when it is not, it says that the colors were not repainted. A second line tells whether the included toolbar has pending work. That question has to be asked before `executeBindingsOn`, because running the child presumably clears its pending state and the answer afterwards would nearly always be no. I ask it only while debug logging is on, so a normal pass makes no additional call to the child.

For the switch I use `Log.isLoggable` with a tag of the class's own. At its default level the platform refuses debug for a tag, so nothing but the warning is written until a developer sets the log property for this tag. A compile-time constant or a build type check would be the alternative, but that needs a rebuild to investigate one device, and it would tie this class to build configuration it has no other interest in. Older platform versions reject tags longer than 23 characters in `isLoggable`; `LeaguesTabsBinding` has 18, so it is safe there too.

Every debug message is built inside that check, so string concatenation costs nothing in the quiet state. The log calls sit outside the `synchronized` blocks: the values are copied under the lock and written afterwards, which keeps the time spent holding the lock as short as it is now. Each debug line also begins with the identity hash of the binding, because more than one league screen may be alive at once and interleaved lines would otherwise be unreadable.

The flags are printed by a small helper that gives the hex value and then the names of the two bits that carry meaning here. Raw numbers alone would force the reader back to the source. Zero prints as "none". A value of -1 prints as sixteen f digits followed by both names, which is truthful, if a little long, for flags with every bit set.

Nothing else has to follow. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature. The added helpers are private, so subclasses and callers are not affected, and the only new import is the platform's `Log`.

A test should pin down the warning first: with no sport colors, a repainting pass writes one warning under this tag and still applies color 0 to the same three views. With sport colors present, no warning appears. It should also check that `setVariable` still returns `true`, that `onToolbarChanged` still answers by `fieldId` alone, and that with debug off the included binding is not asked for its pending state during the pass itself.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
 
 @SuppressWarnings("unchecked")
 public class LeaguesTabsBinding extends SolriRiaFragmentBinding {
+
+    // Debug lines are written only after "setprop log.tag.LeaguesTabsBinding DEBUG" on the device;
+    // warnings are always written.
+    private static final String TAG = "LeaguesTabsBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -83,11 +88,17 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
 
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Bit 0x2 means the theme colors must be re-read; bit 0x1 is set only by
             // onToolbarChanged.
             mDirtyFlags = 2;
+        }
+        if (isDebugLogged()) {
+            logDebug("invalidateAll: flags " + describeFlags(previousFlags)
+                    + " replaced by " + describeFlags(0x2L));
         }
         this.includedEmpty.invalidateAll();
         requestRebind();
@@ -121,18 +132,32 @@
 
     private boolean onToolbarChanged(ToolbarImageBinding includedEmpty, int fieldId) {
         if (fieldId == 0) {
+            long pendingFlags;
+
             synchronized (this) {
                 // executeBindings never tests bit 0x1, so a toolbar change repaints no colors
                 // here; the pass it leads to only executes the included binding.
                 mDirtyFlags |= 0x1L;
+                pendingFlags = mDirtyFlags;
+            }
+            if (isDebugLogged()) {
+                logDebug("onToolbarChanged: pending flags " + describeFlags(pendingFlags));
             }
             return true;
         }
+        if (isDebugLogged()) {
+            logDebug("onToolbarChanged: field " + fieldId + " ignored");
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (isDebugLogged()) {
+            // Only the type is written, since the value may hold user data.
+            String type = variable == null ? "null" : variable.getClass().getName();
+            logDebug("setVariable: variable " + variableId + " (" + type + ") ignored");
+        }
         return true;
     }
 
@@ -154,6 +179,10 @@
             if (sportColors != null) {
                 colorMainBaseValue = sportColors.getMainBase();
                 colorMainTone10Value = sportColors.getMainTone10();
+            } else {
+                // The views are still painted below, with color 0, which is fully transparent.
+                Log.w(TAG, "executeBindings: no sport colors, applying color 0 to the container,"
+                        + " the divider and the included toolbar");
             }
         }
 
@@ -164,9 +193,46 @@
             // area matches the screen background.
             ViewBindings.setBackgroundColorValue(this.includedEmpty.getRoot(), colorMainBaseValue);
         }
+        if (isDebugLogged()) {
+            if ((dirtyFlags & 0x2L) != 0) {
+                logDebug("executeBindings: flags " + describeFlags(dirtyFlags)
+                        + ", applied base 0x" + Integer.toHexString(colorMainBaseValue)
+                        + ", tone10 0x" + Integer.toHexString(colorMainTone10Value));
+            } else {
+                logDebug("executeBindings: flags " + describeFlags(dirtyFlags)
+                        + ", colors not repainted");
+            }
+            // Asked before the child runs, while its pending work is still there to be seen.
+            logDebug("executeBindings: included toolbar pending = "
+                    + this.includedEmpty.hasPendingBindings());
+        }
         // Runs outside the dirty check so that the child binding flushes its own pending changes
         // on every pass of this one.
         ViewDataBinding.executeBindingsOn(this.includedEmpty);
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(@NonNull String message) {
+        // The identity hash tells apart the lines of several bindings alive at once.
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    @NonNull
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" toolbar");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" theme");
+        }
+        return text.toString();
+    }
+
 }
